In the event bus, sending content to a tag and unregistering a whole tag both ask the subject map the same question more than once. The send method also buries its delivery loop under nested checks that repeat each other. Simplify both so each consults the map once and reads straight through, while delivery, silent dropping of unheard events, and unregistering behave as they do today.

The two-argument send does one small job: find the subjects under a tag and push content to each. Today it asks subjectMapper.containsKey(tag), then calls subjectMapper.get(tag) only to compare it with null, then calls get again to obtain the list, and finally checks that list for null and for emptiness. The loop that matters sits several levels deep, behind conditions that all mean there is nobody to tell. The single-argument unregister has a milder form of the same habit, checking containsKey before calling remove.

The repeated lookups add no protection. If another thread drops the tag between two of them, the later null checks catch it, but that is only necessary because the answer is fetched again each time. Reading the list once into a local gives one answer to work from, so a single null check covers both a tag that was never registered and one that has just been removed. The emptiness check can go as well, since a for loop over an empty list runs zero times. In unregister, remove on a map does nothing when the key is absent, so the guard in front of it decides nothing.

I considered keeping the nested shape and deleting only the middle null check, but that would leave containsKey followed by get, which is still two questions where one is enough. An early return on null suits send better: the loop then stands at the top level of the method, and the comment about synchronous delivery stays right beside onNext. I don't want a shared lookup helper either, because once simplified each method needs just one map call and a helper would only hide it.

Take send("enterShop", shopId) with two subjects under that tag. Now it makes three lookups, containsKey plus two gets, and then calls onNext twice in list order. Afterwards it makes one get and the same two onNext calls in the same order. With send("teenMode") content arriving while nothing is registered, containsKey is false today and nothing happens; afterwards get yields null and the method returns, so the content is dropped just as quietly. Calling unregister on an unknown tag leaves the map as it was in both forms, and on a known tag the entry goes without its subjects being completed.

Signatures stay put, so callers such as RxManager, which passes tag and content straight through, need no change. The one difference is confined to a race: a tag removed and registered again in the middle of a send can no longer steer that send from one list to another. Tests should pin down that two subjects under one tag both receive the content in order, that sending to an unknown tag neither throws nor delivers, and that unregistering a tag stops delivery without signalling onCompleted, including when it is called a second time.

@@ -68,11 +68,9 @@
 
 
     public void unregister(@NonNull Object tag){
-        if(subjectMapper.containsKey(tag)){
-            // The tag's subjects are removed without being completed, so their subscribers never
-            // receive onCompleted and simply stop getting events.
-            subjectMapper.remove(tag);
-        }
+        // The tag's subjects are removed without being completed, so their subscribers never
+        // receive onCompleted and simply stop getting events. An unknown tag is ignored.
+        subjectMapper.remove(tag);
     }
 
     public void unregister(@NonNull Object tag, @NonNull Observable<?> observable){
@@ -96,20 +94,15 @@
     }
 
     public void send(@NonNull Object tag, @NonNull Object content){
-        if(subjectMapper.containsKey(tag)){
-            if(subjectMapper.get(tag) == null){
-                return;
-            }
-            List<Subject> subjects = subjectMapper.get(tag);
-            if (subjects != null && !subjects.isEmpty()) {
-                for (Subject sub: subjects) {
-                    // Delivery is synchronous on the sending thread and follows registration
-                    // order. Subscribers that need another thread must switch schedulers
-                    // themselves.
-                    sub.onNext(content);
-                }
-            }
-
+        List<Subject> subjects = subjectMapper.get(tag);
+        if(subjects == null){
+            // Nobody is registered under this tag, so the content is dropped.
+            return;
+        }
+        for (Subject sub: subjects) {
+            // Delivery is synchronous on the sending thread and follows registration order.
+            // Subscribers that need another thread must switch schedulers themselves.
+            sub.onNext(content);
         }
     }
 }
